The level description on the upgrade drill screen lists the whole build order once when a level starts and never changes after that. While playing, the player has to remember which items are already done and which one must be built next. A wrong build leaves no visible trace of where they are in the sequence. The description should always show only the items still left to build, in the order they are expected. It should also show how many of the level's items have been built so far, so the player can tell their progress at a glance.

Today `StartExamination` writes the level header with `mLevelDes.setText("Level " + ... + " - Build the following sequence: ")`. Later, in the loop that drains `tempStack` into `levelBuildOrder`, it appends each item with `mLevelDes.append(" " + tempStack.peek())`. Nothing else touches `mLevelDes`. When the production timer finishes, `onFinish` calls `checkAnswer`, which removes the head of `levelBuildOrder` on a correct build. The text still shows the full original sequence, so the game state and what the player reads drift apart with every item built.

The information needed is already at hand. `levelBuildOrder` is exactly the remaining sequence, head first. The description only has to be rebuilt from that queue whenever it can have changed. It can change in two places: when a level starts and the queue is filled, and right after `checkAnswer` returns in `onFinish`. A wrong build leaves the queue as it was, so rebuilding then just rewrites the same text. That is harmless.

I'll put the text building in one instance method, `updateLevelDescription`, and call it from both places, rather than patching the string by hand. One could try the same trick the queue label uses: strip the first word of the description, the way `productionString` is trimmed with `indexOf(" ")`. But the description starts with a multi-word header ("Level 3 - Build the following sequence: "), so word-stripping would need to know where the header ends. It would also break if the header text ever changed. Rebuilding from the queue is simpler and cannot drift.

For the progress count I need the level's original length, because the queue only knows what is left. I'll add a field, `levelOrderLength`, and set it from `tempStack.size()` just before the stack is drained. The number built is then `levelOrderLength - levelBuildOrder.size()`. `createBuildOrder(lvl)` pushes one item per level, so this equals the level number in practice. Taking it from the stack keeps the count correct even if the build order rules change later.

Inside the method, the header uses `lvl` rather than the `level` parameter of `StartExamination`. `StartExamination` calls `setLevel(level)` near the start of the reset branch, so `lvl` equals `level` by the time the text is written. In `onFinish`, `lvl` is the current level, which is what the header should show. The method iterates the queue with a for-each loop. On a `LinkedList` that walks head to tail, the same order in which items are checked. The old loop appended in pop order and offered in pop order, so display order and check order already matched; that stays true.

In `StartExamination` the `findViewById` for `mLevelDes` stays where it is. Only the early `setText` goes, since the new method writes the full text once the queue is filled. The drain loop keeps its `offer` and `pop` and loses its `append`. `updateLevelDescription()` is called after the loop. The branch for levels of 1000 or more does not touch the description today, and it still won't.

In `onFinish` the call goes right after `checkAnswer`, before the polls and `CheckWin`. If that build completed the level, `CheckWin` calls `StartExamination` for the next level, which rebuilds the description again. The brief "(3/3 built)" text is overwritten straight away with the new level's "(0/4 built)". The queue label, points, HP and timers are not touched by any of this.

Take level 3 with the order Armor, Weapons, Armor. Today the description reads "Level 3 - Build the following sequence:  Armor Weapons Armor". The double space comes from the header's trailing space plus the appended leading space. It stays that way until the level ends. With the new method the first text is "Level 3 - Build the following sequence:  Armor Weapons Armor (0/3 built)". After the first Armor is built it reads "...sequence:  Weapons Armor (1/3 built)". If the player then builds Armor by mistake, `checkAnswer` leaves the queue alone and the text stays at "Weapons Armor (1/3 built)". At level 1 with a single Weapons item, the start text ends in " Weapons (0/1 built)". A correct build moves straight to level 2's description.

The same-spacing detail matters a little. I keep the `setText` header and the `" " + item` append exactly as before, so the existing wording and spacing are unchanged and only the progress suffix is new. `ConstructUnit` also calls `CheckWin`, but it never changes `levelBuildOrder`, so it needs no refresh. The Cancel button touches the production and hotkey queues, not the build order, so it needs none either.

A test should pin down a few things. The description lists the queue contents in order with "(0/N built)" after a level starts. After a correct answer the head item is gone and the count goes up by one. After a wrong answer the text is the same as before. Completing a level shows the next level's header with a zero count.

@@ -49,6 +49,8 @@
 	private String productionString = ""; //String of units in productionQueue
 	// Queue for the build order of the current level
 	private Queue<String> levelBuildOrder = new LinkedList<String>();
+	// Number of items the current level's build order started with
+	private int levelOrderLength = 0;
 
 	// Queue that utilizes first come, first serve and is the producing order for
 	// the eBay
@@ -177,6 +179,8 @@
 					// before we poll the item
 					levelBuildOrder = checkAnswer(hotkeyQueue.peek(),
 							levelBuildOrder, minerals);
+					// Show only what is still left to build
+					updateLevelDescription();
 
 					// remove the two elements from each queue
 					hotkeyQueue.poll();
@@ -336,6 +340,21 @@
 	}
 
 	/*
+	 * Parameters: NONE Return Type: VOID Description: Rewrites the level
+	 * description so it lists only the items of the build order that are
+	 * still to be built, in order, followed by how many are already built
+	 */
+	public void updateLevelDescription() {
+		mLevelDes.setText("Level " + Integer.toString(lvl)
+				+ " - Build the following sequence: ");
+		for (String item : levelBuildOrder) {
+			mLevelDes.append(" " + item);
+		}
+		int built = levelOrderLength - levelBuildOrder.size();
+		mLevelDes.append(" (" + built + "/" + levelOrderLength + " built)");
+	}
+
+	/*
 	 * Parameters: unit name, hotkey, cost Return Type: VOID Description: Adds
 	 * a unit to the ebay's queue and handles associated queues as well
 	 */
@@ -409,9 +428,8 @@
 
 			mHPBar.setProgress(buildingHP);
 
+			// The description text is written once the build order is filled below
 			mLevelDes = (TextView) findViewById(R.id.leveldescription);
-			mLevelDes.setText("Level " + Integer.toString(level)
-					+ " - Build the following sequence: ");
 
 			mTimerText = (TextView) findViewById(R.id.levelTimer);
 			mTimerText.setText("seconds remaining : ");
@@ -428,11 +446,12 @@
 			mQueue.setText("Queued : ");
 
 			// Create the build order from the stack
+			levelOrderLength = tempStack.size();
 			while (!tempStack.empty()) {
-				mLevelDes.append(" " + tempStack.peek());
 				levelBuildOrder.offer(tempStack.peek());
 				tempStack.pop();
 			}
+			updateLevelDescription();
 		}
 
 		// Buttons to build the items for the levels onclicklisteners
